The selected state of the custom button is always tinted with the app's primary colour, so screens that want a different accent for selected options have no way to get one. Callers should be able to choose the selected colour, and by default the look should stay as it is today.

Today setSelect(true) builds a ColorStateList from R.color.primary every time, sets the btn_clicked_red drawable and tints it with that list. The colour is fixed inside the method, so any screen that wants another accent for selected items has to copy the whole compound view. The search option adapter simply sets text and selection on each item, and any other screen using the view is in the same position.

I want a public setter that takes a plain colour int, because the primary colour here is also read as a colour int through getResources().getColor. The setter stores it as a ColorStateList in a nullable field, selectedTint. In setSelect, the existing ColorStateList.valueOf(primary) becomes the fallback when that field is null. A nullable field is better than filling the field in setupView, because the default stays defined in exactly one place, next to the code that uses it. Holding a ColorStateList rather than an int also keeps setSelect's tint call unchanged. The comment saying the tint recolours the red drawable with the primary colour would no longer be true, so it has to mention the caller's colour too.

If the button is already selected when the colour changes, the new colour should show at once. Tinting layout directly would be fragile, because setClickable swaps the background while isSelect stays true. So the setter calls setSelect(true), which puts back the red drawable, the new tint and white text, the same result as selecting the button again. When the button is not selected, the setter only stores the colour, and the normal look and null tint stay as they are. isSelect(), setText and setClickable are unaffected.

For example, setSelect(true) without ever calling the setter gives the primary tint, the same as now. After setSelectedColor(0xFF2196F3), setSelect(true) tints the drawable with that blue. setSelect(false) still clears the tint to null. A test should check both of these cases, and also that calling the setter on a button that is already selected updates its background tint straight away.

@@ -20,6 +20,8 @@
     private TextView button;
     private RelativeLayout layout;
     private boolean isSelect = false;
+    // Tint for the selected state; null means the primary colour is used.
+    private ColorStateList selectedTint = null;
 
     public CustomButton(Context context) {
         super(context);
@@ -49,12 +51,24 @@
         return isSelect;
     }
 
+    // Replaces the primary colour used to tint the selected state. A button that is already
+    // selected is redrawn right away with the new colour.
+    public void setSelectedColor(int color) {
+        selectedTint = ColorStateList.valueOf(color);
+        if (isSelect) {
+            setSelect(true);
+        }
+    }
+
     public void setSelect(boolean select) {
         if (select) {
 
-            ColorStateList colorStateList = ColorStateList.valueOf(getContext().getResources().getColor(R.color.primary));
+            ColorStateList colorStateList = selectedTint != null
+                    ? selectedTint
+                    : ColorStateList.valueOf(getContext().getResources().getColor(R.color.primary));
             layout.setBackgroundResource(R.drawable.btn_clicked_red);
-            // The tint recolours the red drawable with the primary colour.
+            // The tint recolours the red drawable with the primary colour, or with the colour
+            // given to setSelectedColor.
             layout.setBackgroundTintList(colorStateList);
             button.setTextColor(getContext().getResources().getColor(R.color.white));   // readable on the primary fill
             isSelect = true;
